When a request on the forgot-password screen goes wrong, nothing in the log says so. A request that ends in the failure callback leaves no trace from this screen, and a defeat answer is handed on without recording which request it belonged to. Each such outcome should be logged with the request, the code and the message, so that a stuck password reset can be diagnosed. What users see should stay the same.

The screen talks to the server through three requests: the account check, the SMS send and the code check. Each callback has two unhappy endings. The body of onFailure is empty in all three, so the errorCode and msg it receives are dropped on the spot. The onDefeat body passes code and msg to CommonUtils.onFailure, but that call carries no hint of which request was being answered. Someone reading logcat after a reset that went nowhere cannot learn from this class whether the number check, the SMS or the code check broke.

Take the account check ending in onFailure with errorCode -1 and msg "timeout". Today this class does nothing with either value. With the change, a warning under the tag ForgetActivity reads "is_Exist onFailure: code=-1, msg=timeout". If the code check ends in onDefeat with code "1001" and msg "expired", today those values only go to CommonUtils.onFailure. Afterwards the log also holds "check_sms onDefeat: code=1001, msg=expired", and the same call to CommonUtils.onFailure still follows.

I want one small private method for the line instead of six hand-written Log calls, because the value lies in all six having the same shape and tag, so that a single filter finds them. It takes the code as a String, since onDefeat already has one, and onFailure can convert its int with String.valueOf. Including the callback name matters: a defeat and a failure could otherwise look alike, and they probably point to different causes, an answer from the server as against a request that never got a usable one. Filling onFailure with a toast is the other obvious move, but that changes what users see, and the shared HTTP helper may already show something there, which would have to be checked first.

In onDefeat I log before calling CommonUtils.onFailure, so the record exists whatever that handler goes on to do. A null msg is harmless, because string concatenation prints it as "null". The line itself adds neither the phone number nor the typed code; request, callback, code and message are enough to place the fault. Warning level fits, since these are unhappy outcomes that the screen survives. The comments in the onFailure bodies should say what the ending means for the flow: no SMS is requested after a failed account check, and no countdown starts after a failed send.

Nothing changes for the login screen, which opens this one through an Intent, nor for the existing Robolectric test that builds it, as only callback bodies and a private method are involved. A useful test would drive each callback with a known code and message and read the captured log, pinning the tag, the request name and the callback name. It should also confirm that onDefeat still reaches CommonUtils.onFailure and that a null message does not throw.

@@ -276,11 +276,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The code was not confirmed, so the next screen is not opened.
+                logRequestProblem("check_sms", "onFailure", String.valueOf(errorCode), msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                logRequestProblem("check_sms", "onDefeat", code, msg);
                 CommonUtils.onFailure(ForgetActivity.this, code, msg);
             }
         });
@@ -310,12 +312,14 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                logRequestProblem("is_Exist", "onDefeat", code, msg);
                 CommonUtils.onFailure(ForgetActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The chain stops here, so no SMS is requested for this click.
+                logRequestProblem("is_Exist", "onFailure", String.valueOf(errorCode), msg);
             }
         });
     }
@@ -338,14 +342,26 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                logRequestProblem("hf_sms", "onDefeat", code, msg);
                 CommonUtils.onFailure(ForgetActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+                // The chain stops here, so this request starts no countdown.
+                logRequestProblem("hf_sms", "onFailure", String.valueOf(errorCode), msg);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed. All three requests use it, so their
+     * lines share a tag and a shape and can be found with a single filter. The callback name is
+     * included to tell an onDefeat answer from an onFailure one. The mobile number and the
+     * verification code are not added to the line.
+     */
+    private void logRequestProblem(String request, String callback, String code, String msg) {
+        Log.w("ForgetActivity", request + " " + callback + ": code=" + code + ", msg=" + msg);
     }
 
     /**
